Loading the next page of a pull-to-refresh list currently needs a deliberate gesture. The user must drag the footer up past the threshold, or tap it. On feed-style screens, people expect the next page to start loading as soon as they scroll to the end of the list, and the extra pull feels clumsy.

Please add an opt-in switch to the list. When it is on, load-more starts on its own once a scroll comes to rest with the footer in view. It should follow the same rules as pulling:
- nothing happens while load-more is disabled;
- nothing happens while a load is already running;
- the caller still ends each load with stopLoadMore.

Existing screens must behave exactly as they do now.

Today load-more has two entry points, and both go through startLoadMore. The footer's click listener calls it directly. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls it when the last visible position equals mTotalItemCount - 1 and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. startLoadMore itself returns early when mEnablePullLoad is false or mPullLoading is true. Otherwise it sets the footer to STATE_LOADING and calls onLoadMore. Nothing reacts to the list simply reaching its end.

The view is already its own scroll listener. onScroll stores totalItemCount into mTotalItemCount before forwarding, and onScrollStateChanged only forwards. So the information needed for an automatic trigger is already collected; it just is not used. Because the header and footer are counted, a last visible position of mTotalItemCount - 1 means the footer row is on screen.

I want a boolean option, off by default, with a setter and a getter. When it is on, a scroll that settles with the footer in view calls startLoadMore. Keeping it off by default matters. Several screens use this list, including subclasses and a screen that disables pull refresh for a measured list inside a scroll view, and none of them should start loading pages they never asked for.

The obvious place to hook in is onScroll, since it fires on every frame and already has firstVisibleItem, visibleItemCount and totalItemCount. I am deliberately not using it. onScroll also fires on layout, not only on user scrolling. On a short list whose footer is always visible, every data change after stopLoadMore would fire onScroll again and start another load at once, looping until the caller disables pull load. Checking only when onScrollStateChanged reports SCROLL_STATE_IDLE ties the trigger to a real scroll ending. A fling that runs into the bottom also ends in IDLE, so that case is covered too.

The new check reuses startLoadMore rather than duplicating its body. That gives the same guards for free: with mEnablePullLoad false (the default after initWithContext, and how callers mark the last page), or with a load already running, the call does nothing. The same holds if a pull past the threshold has just started a load from ACTION_UP and the list then settles to idle: mPullLoading is already true, so onLoadMore is not called twice. So the interface comment, which promises one call per start, stays true.

I also add a guard on mTotalItemCount > 0. Before the first onScroll, mTotalItemCount is 0. If the list has no children, getLastVisiblePosition can be -1, which would equal mTotalItemCount - 1 and look like "footer in view". Once an adapter is set, the count includes header and footer, so the guard never gets in the way in normal use. The outside listener is still called first in onScrollStateChanged, so its ordering and arguments do not change.

Here is an example with a 20-item adapter, which gives mTotalItemCount 22. The user flings to the bottom and the list stops with last visible position 21. Today the footer just sits in STATE_NORMAL until the user pulls it more than 50 margin pixels or taps it. With the option on and pull load enabled, the idle state change calls startLoadMore. The footer switches to STATE_LOADING and onLoadMore fires once. If the fling instead stops at last visible position 19, nothing happens in either version. With the option on but setPullLoadEnable(false) in force, the result is also nothing, which is what a caller on its last page expects.

Beyond the field, the accessors and the check, a few comments now need mending. The file header describes refresh and load-more only as pull or tap driven. The class Javadoc says the same. The comment in onScroll says the stored count is only for the bottom checks in onTouchEvent, which stops being true once onScrollStateChanged reads it as well. I update all three so the documentation matches the new behaviour. Footer texts, thresholds and the springback are left alone.

A test should pin down several cases:
- With the option off, settling at the bottom never calls onLoadMore.
- With it on, settling to idle with the footer visible calls onLoadMore exactly once.
- A second idle while loading does not call it again.
- After stopLoadMore, another scroll to the bottom calls it again.
- With pull load disabled, it never fires.
- A layout pass on a short list, with no scroll state change, does not trigger anything.

@@ -4,7 +4,8 @@
  * load-more past a threshold, then hands the springback to a Scroller that computeScroll steps,
  * with mScrollBack choosing header or footer. Refresh and load-more stay busy until the caller
  * calls stopRefresh or stopLoadMore. The view is its own scroll listener so it learns the total
- * item count, and it forwards scroll events to the outside listener.
+ * item count, and it forwards scroll events to the outside listener. With auto load enabled, a
+ * scroll that comes to rest with the footer in view starts load-more as a pull would.
  */
 package com.selreza.android.ui;
 
@@ -19,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * ListView with pull-down refresh and pull-up (or tap) load-more. The header is the first header
+ * ListView with pull-down refresh and pull-up (or tap) load-more. Load-more can also start by
+ * itself when a scroll ends at the footer, see setAutoLoadEnable. The header is the first header
  * view and the footer the last footer view, so item positions from click listeners count the
  * header.
  */
@@ -49,6 +51,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer row in view starts load-more, with no
+	 * pull or tap needed. Off by default.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * Counts header and footer rows, so last visible position total-1 means the footer row is in
@@ -147,6 +154,19 @@
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			mFooterView.setClickable(true);
 		}
+	}
+
+	/**
+	 * Lets load-more start by itself once a scroll ends with the footer in view. It only acts while
+	 * pull load is enabled and no load is running, so callers still switch it off on the last page
+	 * with setPullLoadEnable(false) and still end each load with stopLoadMore.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
 	}
 
 	public void stopRefresh() {
@@ -336,11 +356,18 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only when a scroll settles, not in onScroll, so a short list whose footer is
+		// always in view does not load again after every layout.
+		if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && mTotalItemCount > 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			// startLoadMore ignores this while disabled or already loading.
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Stored before forwarding, for the bottom checks in onTouchEvent.
+		// Stored before forwarding, for the bottom checks in onTouchEvent and onScrollStateChanged.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
